On the prayer screen, a tap on the bottom button starts a 3000 ms play that should always end with the result dialog. Today the countdown ignores what happens to the screen. If the user switches to another app during the play, it finishes in the background and the result can be lost. If they leave the screen or rotate the device, the countdown ends against a view that is gone. The play should wait while the screen is stopped and go on with the time it had left, including after a rotation. Leaving the screen should drop the play.

The present `triggerPlay` checks `isPlaying` on `pag_view`, calls `play()`, and subscribes to `RxTimer.countdown(3000L)`. When the countdown fires, the callback stops the background and shows `prayResultDialog` through the activity's fragment manager. The result of `subscribe` is not kept anywhere, and `onDestroyView` only calls its super method. Once a play has started, the fragment therefore has no way to stop, delay or even ask about its countdown.

This matters in two situations. The first is that the view goes away within the 3000 ms, because the user navigates back or rotates the device. The callback begins with `requireView()`, which throws `IllegalStateException` when the fragment has no view. The second is that the app goes to the background while the view still exists. The callback then stops the animation and calls `show` on a fragment manager whose state has probably been saved already, and a fragment manager refuses such a transaction with an exception.

The error callback passed to `subscribe` is empty, so an exception from the first callback probably ends there without a trace. In that case the user comes back to a still background and no dialog, with nothing to explain why. If the exception takes another route, it may crash the app instead. Neither outcome is acceptable, and both have the same cause: the countdown does not follow the fragment's lifecycle.

The smallest remedy would be to keep the subscription and dispose of it in `onDestroyView`. That covers navigation, but it does nothing for the background case, and a rotation would silently cancel a play that the user has started. Skipping the dialog when the state is saved has the same weakness, since it only turns a lost result into a deliberately lost result. What the screen needs is a play that can be held and continued, so the fragment has to know how much time is left.

For that reason I keep the state of the play in the fragment itself. `remainingMillis` is above zero exactly while a play exists, and `playEndsAt` holds the uptime at which a running countdown ends, or zero when none is running. The delay runs on a `Handler` bound to the main looper, with one `Runnable` that I can take back with `removeCallbacks`. I could keep `RxTimer` and store a deadline next to it, but its subscription would then be a second record of the same fact. The handler does the whole job with platform classes, so this fragment no longer uses `RxTimer`.

The deadline comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a play. The elapsed real time clock also counts deep sleep, which the handler does not, so the two could disagree. With a single clock, the stored remainder and the scheduled callback always describe the same moment.

I choose `onStart` and `onStop` as the points where the play continues and waits. Between them the fragment has a view and an attached activity, so `finishPlay` can safely use `requireView()` and `requireActivity()`. `onPause` would also work, but in multi-window mode a paused screen can still be fully visible, and there is no reason to freeze the background in front of the user. `onStop` removes the pending callback before the view can be destroyed, so the callback never meets a missing view.

Take a tap at uptime 10000, with the app sent to the background at 11200 and reopened at 60000. Under the present code the countdown fires at about 13000, while the screen is stopped, and the result is probably lost. Under the new code `playEndsAt` is 13000, so `onStop` stores 1800 in `remainingMillis` and stops the background. `onStart` then plays the background again and sets `playEndsAt` to 61800, and the dialog opens at about that time on a started screen.

Now take the same tap followed by back navigation at 11000. At present the callback still runs at about 13000 and `requireView()` throws. With the change, `onStop` removes the pending callback and `onDestroyView` sets `remainingMillis` to zero. No dialog appears over whatever screen comes next, and if the same fragment instance creates its view again, it starts without a play.

Rotation needs the remainder to move to a new fragment instance, so `onSaveInstanceState` writes it to the bundle and `initView` reads it back before `onStart` runs. Older platform versions save state before `onStop`, and newer ones save it afterwards. `millisLeft` handles both orders: it computes from the deadline while the countdown runs and returns the stored remainder once the play is held. When there is no play, nothing is written and the read falls back to zero.

One boundary needs care. The deadline can pass just before `onStop`, while the callback is still waiting in the message queue. A plain subtraction would then give zero or a negative number, which the rest of the code would read as no play at all, and the dialog would be lost again. `millisLeft` therefore never returns less than 1 for a running countdown, so such a play finishes almost immediately after the screen starts again.

The tap guard has to change along with this. Asking `isPlaying` worked while the animation and the countdown always started together, but the animation is now also stopped while a play is held. Checking `remainingMillis > 0L` ties the guard to the play itself, so taps are still ignored until the dialog opens, and each play still leads to one dialog. I reset both fields at the top of `finishPlay`, so the next tap can start a fresh 3000 ms play. Whether the background picks up at the same frame after `stop()` and `play()` is up to the PAG library, and I would check that on a device, but the timing does not depend on it.

Tests should pin down the lifecycle rather than the animation. With a controllable main looper, one case should stop the fragment after 1200 ms, advance time well past 3000 ms, and expect no dialog until the fragment has started again and 1800 ms more have passed. A second case should recreate the fragment in the middle of a play and expect exactly one dialog. A third should destroy the view during a play and expect none. An uninterrupted play with a second tap halfway through should still give a single dialog at 3000 ms after the first tap.

@@ -2,11 +2,16 @@
  * Runs a prayer screen that shows a random number, loops a hand animation from the start, and
  * plays a background animation when the bottom button is tapped. A tap starts the idle background,
  * then after a 3000 ms countdown stops it and opens a result dialog that is built once and reused.
+ * While the screen is stopped the play is held; it goes on with the time it had left when the screen
+ * starts again, also after the fragment is recreated.
  * Views are looked up by id each time they are used.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.peltenia.ptphoto.R
 import com.peltenia.ptphoto.StringDecoder
@@ -14,7 +19,6 @@
 import com.peltenia.ptphoto.databinding.FragmentPrayBinding
 import com.peltenia.ptphoto.tools.utils.NumberUtils
 import com.peltenia.ptphoto.ui.widget.dialog.PrayResultDialog
-import com.peltenia.ptphoto.utils.RxTimer
 import com.peltenia.ptphoto.viewmodel.state.RankingViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -22,6 +26,20 @@
 import org.libpag.PAGView
 
 class ParyFragment : BaseFragment1<RankingViewModel, FragmentPrayBinding>() {
+
+    companion object {
+        private const val PLAY_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val finishPlayRunnable = Runnable { finishPlay() }
+
+    // Time the current play had left when it was last started or held; 0 when there is no play.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown ends; 0 when no countdown is running.
+    private var playEndsAt = 0L
 
     /**
      * Built the first time a countdown finishes and then reused for later plays; its callback does
@@ -34,6 +52,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A play that was cut off by a recreation goes on in onStart.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+
         setOnclickNoRepeat(mViewBind.back) { nav().navigateUp() }
 
         // Set once each time the view is created, so a new number appears on every visit to the
@@ -44,7 +65,7 @@
          * 动态背景
          */
         requireView().findViewById<PAGView>(R.id.pag_view)?.apply {
-            // Only loaded here; it does not play until triggerPlay starts it.
+            // Only loaded here; it does not play until resumePlay starts it.
             composition = PAGFile.Load(activity?.assets, StringDecoder.decode("", ""))
             setRepeatCount(-1)
 
@@ -76,6 +97,21 @@
         initOnClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) resumePlay()
+    }
+
+    override fun onStop() {
+        if (remainingMillis > 0L) {
+            remainingMillis = millisLeft()
+            playEndsAt = 0L
+            playHandler.removeCallbacks(finishPlayRunnable)
+            requireView().findViewById<PAGView>(R.id.pag_view).stop()
+        }
+        super.onStop()
+    }
+
     private fun initOnClickListener() {
         setOnclickNoRepeat(requireView().findViewById<ImageView>(R.id.iv_bottom_button)) {
             if (it == requireView().findViewById<ImageView>(R.id.iv_bottom_button)) {
@@ -85,24 +121,38 @@
     }
 
     private fun triggerPlay() {
-        // The isPlaying guard makes taps during a running play do nothing, so each play leads to
-        // only one countdown and one dialog.
-        if (!requireView().findViewById<PAGView>(R.id.pag_view).isPlaying) {
-            requireView().findViewById<PAGView>(R.id.pag_view).play()
+        // Time is left until the play finishes, so taps during it do nothing and each play leads to
+        // only one dialog.
+        if (remainingMillis > 0L) return
+        remainingMillis = PLAY_MILLIS
+        resumePlay()
+    }
 
+    /**
+     * Plays the background and counts down the time the current play has left.
+     */
+    private fun resumePlay() {
+        requireView().findViewById<PAGView>(R.id.pag_view).play()
+        playEndsAt = SystemClock.uptimeMillis() + remainingMillis
+        playHandler.postDelayed(finishPlayRunnable, remainingMillis)
+    }
 
-            RxTimer.countdown(3000L).subscribe({
-                requireView().findViewById<PAGView>(R.id.pag_view).stop()
+    private fun millisLeft(): Long {
+        if (playEndsAt == 0L) return remainingMillis
+        // At least 1, so a play whose time is up but which has not finished yet is not lost.
+        return (playEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
 
-                val fragmentManager = activity?.supportFragmentManager
-                // With no activity attached, the background still stops but no dialog is shown.
-                fragmentManager?.let {
-                    prayResultDialog.show(fragmentManager, fragmentManager.javaClass.simpleName)
-                }
-            }, {
+    /**
+     * Only runs between onStart and onStop, so the view and the activity are there.
+     */
+    private fun finishPlay() {
+        remainingMillis = 0L
+        playEndsAt = 0L
+        requireView().findViewById<PAGView>(R.id.pag_view).stop()
 
-            })
-        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        prayResultDialog.show(fragmentManager, fragmentManager.javaClass.simpleName)
     }
 
     /**
@@ -113,7 +163,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, so the countdown can still be running here.
+        if (remainingMillis > 0L) outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
     override fun onDestroyView() {
+        // Leaving the screen drops the play; onStop has already removed its countdown.
+        remainingMillis = 0L
         super.onDestroyView()
     }
 }
